The solution picker often fails to highlight the solution the parent form passed in. The "schemeid" parameter is compared to each row id with Long.equals, so a value that arrives as an Integer or a numeric string never matches. A row without an id throws a NullPointerException instead. Searching also ignores the preselection: the filtered grid never highlights the current solution, and the cached row index still points into the old, unfiltered list. The current solution should be highlighted whenever it is listed, after opening and after every search, whatever numeric form the parameter has.

Today `initCloudSolData` reads the parameter with `getCustomParams().getOrDefault("schemeid", 0L)` into a plain `Object`. It then checks every row with `id.equals(schemeId)`, where `id` comes from `rowObj.getLong("id")`. `Long.equals` is true only for another `Long` of the same value. Custom parameters are typically serialized between server and client, and a small number often comes back as an `Integer`. A parent may also pass the id as a string. In both cases the check is false for every row, `row` stays at -1, and nothing is preselected, even though the solution is in the list.

There is a second failure in the same check. If a remote row has no "id" key, `getLong` gives null, and `id.equals(...)` then throws a NullPointerException in the middle of filling the grid. The grid cannot open at all because of one bad row, although the rest of the method would accept a null `schemeid` without trouble.

The search path has a related gap. `CloudSolEntryDeal` clears the entry collection and refills it from the filtered DataSet, but it makes no preselection and does not touch the "row" value in the page cache. Its own comment says so. After a search, the cache still holds the index computed against the unfiltered list. Take an initial list of A (id 7), B (id 42) and C (id 9) with schemeid 42. `initCloudSolData` caches "1". Searching for "C" leaves only C in the grid, but the cache still says "1", which now points past the only row. Searching for "B" leaves B at index 0, and it is not highlighted at all.

`afterBindData` also passes whatever is cached straight to `selectRows(Integer.parseInt(row))`, including -1. Selecting index -1 is at best a no-op and at worst an invalid request to the client. There is no reason to issue it.

The root problem is that "which row is the preselected scheme" is worked out in one place with a fragile comparison and ignored in the other place that fills the grid. So I want a single normalized reading of the parameter, a single null-safe comparison, and a single way of applying the selection. Both fill paths will use all three.

For the reading, I add a private helper that takes the same `getOrDefault("schemeid", 0L)` value. It returns null for null. For any `Number` it returns `longValue()`, which covers Long, Integer and a Double like 42.0. For anything else it trims the string form and parses it with `Long.valueOf`, returning null when the text is empty or not a number. Keeping the 0L default preserves today's behaviour when the parent passes no schemeid: the comparison value is still 0L, so normally nothing is preselected. I deliberately do not log the unparsable case. It simply means "no preselection", the same result the caller gets today for a mismatched type.

For the comparison, a tiny helper returns `id != null && id.equals(schemeId)`. Both sides are now `Long`, so the value check finally means what the old comment claimed. A row without an id matches nothing instead of crashing. I considered comparing string forms with `String.valueOf` on both sides. That would also treat "42" and 42L alike, but it would make "042" or "42.0" behave surprisingly. Parsing once into a Long is clearer and keeps the entry's `schemeid` field and the comparison on the same type.

For the selection, a third helper takes an index, returns early when it is negative, and otherwise calls `selectRows` on the entry grid. `afterBindData` now hands the parsed cached index to it, so the "-1" case no longer reaches the grid. The cache still holds "-1" when nothing matched, as before, so `okClick` and anything else reading the grid selection see the same state as today in the no-match case.

In `CloudSolEntryDeal` I read the normalized scheme id once. While iterating the DataSet I keep a running index beside the `addNew` calls, and I record the index of the matching row with the same helper. After `updateEntryCache` and `updateView`, I store the new index in the page cache so it reflects the rows actually shown, and I apply the selection directly. A search refills the grid outside the normal bind cycle, so `afterBindData` probably does not run for it. Selecting only from the cache would then have no visible effect. The grid refresh happens before the selection, so the selection targets the new rows. The row mapping itself is unchanged: the same fields, read with the same typed `Row` getters. I only pull `rowObj.getLong("id")` into a local so it can be both stored and compared.

I chose not to change the "last index wins" rule for duplicates. `getCloudSolPackageData` excludes local records whose ids already came back from the remote call, so within one fill a given id should appear once. Keeping the rule identical in both paths matters more than picking first or last. In the loops the assignment happens on every match, so the last match wins in both.

The examples come out as follows. A parent passing `schemeid` as the Integer 42 with rows A (7), B (42) and C (9) gives row -1 and no highlight today. With the new lines it yields 42L, B matches at index 1, "1" is cached and `afterBindData` selects it. The string "42" behaves the same way. A search for "B" now leaves B alone at index 0, caches "0" and selects it. A search for "C" caches "-1" and selects nothing, instead of leaving a stale "1". A remote row with no id gets a null `schemeid` in the entry and is simply not a candidate, rather than aborting the dialog.

Several comments become false and have to follow. The note about the 0L fallback moves to the new reading helper, with the added explanation of the numeric forms. The comment above the comparison in `initCloudSolData` now describes Long-to-Long matching for 42, 42L and "42". The `afterBindData` comment now says the cached value comes from the last fill of the grid. The `CloudSolEntryDeal` comment no longer says that no preselection is made or that the cache is left alone.

A test should pin down that `schemeid` given as Long, Integer and numeric string all preselect the same row. It should check that a non-numeric string and an absent parameter preselect nothing, and that a remote row without "id" does not break the fill. It should also check that after a search the cached "row" equals the position of the scheme within the filtered rows, or "-1" when the filter excludes it, and that no `selectRows` call is made with a negative index.

@@ -110,9 +110,9 @@
      * 填充解决方案分录数据
      */
     private void initCloudSolData() {
-        // Falls back to 0L when the parent passes no schemeid, so normally no row is preselected
-        // in that case.
-        Object schemeId = this.getView().getFormShowParameter().getCustomParams().getOrDefault("schemeid", 0L);
+        // The parent may pass schemeid as a Long, an Integer or a numeric string, depending on how
+        // the custom parameters were serialized, so it is normalized to a Long before comparing.
+        Long schemeId = this.getPreselectSchemeId();
         // 调用云端接口
         JSONArray rows = getCloudSolPackageData();
         // 构建数据model
@@ -124,9 +124,9 @@
             DynamicObject entry = entryentity.addNew();
             Long id = rowObj.getLong("id");
             entry.set("schemeid", id);
-            // Long.equals is true only for another Long of the same value. For example, id 42L
-            // against a schemeid of 42L sets row to i.
-            if (id.equals(schemeId)) {
+            // Both sides are Longs now, so id 42L matches a schemeid passed as 42, 42L or "42". A
+            // row without an id never matches.
+            if (this.isPreselectScheme(id, schemeId)) {
                 row = i;
             }
             entry.set("number", rowObj.getString("number"));
@@ -142,6 +142,48 @@
         // The model cache and the grid are refreshed only after every row has been added.
         this.getModel().updateEntryCache(entryentity);
         this.getView().updateView(ENTRY_ENTITY);
+    }
+
+    /**
+     * Reads the schemeid custom parameter as a Long. Numbers are widened and strings are parsed.
+     * Falls back to 0L when the parent passes no schemeid, so normally no row is preselected in
+     * that case; a value that is empty or not a number gives null and matches no row.
+     */
+    private Long getPreselectSchemeId() {
+        Object schemeId = this.getView().getFormShowParameter().getCustomParams().getOrDefault("schemeid", 0L);
+        if (schemeId == null) {
+            return null;
+        }
+        if (schemeId instanceof Number) {
+            return ((Number) schemeId).longValue();
+        }
+        String text = schemeId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A row is the preselected scheme only when it has an id equal to the normalized schemeid.
+     */
+    private boolean isPreselectScheme(Long id, Long schemeId) {
+        return id != null && id.equals(schemeId);
+    }
+
+    /**
+     * Selects the given entry row; a negative index means nothing matched and selects nothing.
+     */
+    private void selectPreselectRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
+        entryGrid.selectRows(row);
     }
 
     /**
@@ -180,11 +222,10 @@
         super.afterBindData(e);
         // 选中指定行分录
         String row = this.getPageCache().get("row");
-        // The value is whatever initCloudSolData stored, including "-1" when nothing matched; it
-        // is empty only if the cache holds no entry.
+        // The value is the index stored by the last fill of the grid, "-1" when nothing matched;
+        // it is empty only if the cache holds no entry.
         if (StringUtils.isNotEmpty(row)) {
-            EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
-            entryGrid.selectRows(Integer.parseInt(row));
+            this.selectPreselectRow(Integer.parseInt(row));
         }
     }
 
@@ -241,15 +282,24 @@
     }
 
     private void CloudSolEntryDeal(DataSet searchDatas) {
+        Long schemeId = this.getPreselectSchemeId();
         // 构建数据model
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRY_ENTITY);
-        // Earlier rows are discarded. Rows are mapped as in initCloudSolData, but no preselection
-        // is made and the cached row index is not updated.
+        // Earlier rows are discarded. Rows are mapped as in initCloudSolData, and the preselected
+        // scheme is located again among the filtered rows, because the index cached for the
+        // previous rows no longer points at it.
         entryentity.clear();
+        int row = -1;
+        int index = 0;
         while (searchDatas.hasNext()) {
             Row rowObj = searchDatas.next();
             DynamicObject entry = entryentity.addNew();
-            entry.set("schemeid", rowObj.getLong("id"));
+            Long id = rowObj.getLong("id");
+            entry.set("schemeid", id);
+            if (this.isPreselectScheme(id, schemeId)) {
+                row = index;
+            }
+            index++;
             entry.set("number", rowObj.getString("number"));
             entry.set("name", rowObj.getString("name"));
             entry.set("groupname", rowObj.getString("group_name"));
@@ -257,8 +307,11 @@
             entry.set("keywords", rowObj.getString("key_words"));
             entry.set("modifytime", rowObj.getDate("modifytime"));
         }
+        this.getPageCache().put("row", String.valueOf(row));
         this.getModel().updateEntryCache(entryentity);
         this.getView().updateView(ENTRY_ENTITY);
+        // A search refills the grid outside the bind cycle, so the selection is applied here too.
+        this.selectPreselectRow(row);
     }
 
     private DataSet buildDataSet(JSONArray rows) {
